When a save reports success but no saved image URI was recorded, the result handler shows the "image saved" toast and then crashes while building the share intent. Such a save should be reported as a failed save, without opening the share screen or showing the ad.

The callback trusts the `success` flag alone. When it is true, it shows the `R.string.image_saved` toast and builds an intent for `ShareActivity`, putting `saveTask.activity.savedImageUri.toString()` as the "path" extra. The comment right there already says the URI "must be set by now" and that `toString` on null throws. Nothing in this callback makes that true, though. If the save task reports success without assigning `savedImageUri`, the user first sees "image saved" and then the app dies with a NullPointerException. By that point the dialog is already dismissed and the garbage collection has already run.

From the user's side, there is no image to share in that state, so the honest outcome is the same as a failed save. I could throw a clearer exception, but that is still a crash. I could open `ShareActivity` without the extra, but the share screen probably relies on "path". So I fold the URI check into the decision itself. Only `success && editActivity.savedImageUri != null` takes the success branch. Every other case falls through to the existing `R.string.error_save_image` toast. Because of that, the success branch no longer depends on an assumption, and the comment can state a guarantee. The file header also has to describe the new failure condition.

Two examples. If `success` is true and `savedImageUri` is null, the code today shows the "image saved" toast and then throws at `toString`. After the fix, only the error toast appears, and neither `ShareActivity` nor the interstitial ad is reached. If `success` is true and the URI is set, the code shows the toast, starts `ShareActivity` with the URI string and shows the ad, exactly as now. A false `success` behaves exactly as before.

Construction does not change: `EditActivity.SaveTask` still passes itself and the flag. The field `success` keeps its value, so anything reading it sees the same thing. The new decision only lives in a local. A test should cover three cases: success with no URI gives only the error toast and starts no activity; success with a URI starts `ShareActivity` with a matching "path"; and a false flag gives the error toast.

@@ -1,8 +1,9 @@
 /*
  * Finishes an EditActivity save once the background task reports back. It dismisses the task's
- * dialog and calls runGarbageCollection. On success it shows a toast, opens ShareActivity with the
- * saved image URI and shows an interstitial ad; on failure it only shows an error toast. All state
- * comes from the SaveTask and the success flag captured at construction.
+ * dialog and calls runGarbageCollection. On success with a saved image URI it shows a toast, opens
+ * ShareActivity with that URI and shows an interstitial ad; on failure, or when no URI was recorded,
+ * it only shows an error toast. All state comes from the SaveTask and the success flag captured at
+ * construction.
  */
 package app.callbacks;
 
@@ -42,7 +43,10 @@
             }
         }
         saveTask.activity.runGarbageCollection();
-        if (success) {
+        // A task can report success without recording where the image went; there is then
+        // nothing to share, so it is reported like a failed save instead of crashing.
+        final boolean saved = success && editActivity.savedImageUri != null;
+        if (saved) {
             final Activity activity = saveTask.activity;
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(
@@ -51,8 +55,7 @@
                     0
             ).show();
             final Intent shareIntent = new Intent(saveTask.activity, ShareActivity.class);
-            // savedImageUri must be set by now, because toString on null throws
-            // NullPointerException.
+            // savedImageUri is known to be set here, so toString cannot throw.
             shareIntent.putExtra("path", saveTask.activity.savedImageUri.toString());
             saveTask.activity.startActivity(shareIntent);
             saveTask.activity.interstitialAd.showAd();
